Arrival for the finished sprint can be saved twice. If the screen resumes again before the first arrival save has finished, for example after a quick trip to the scanned-labels screen, a second save starts for every package. Arrival should be saved only once per sprint.

onResume calls saveArrived when the driver has left the warehouse and DsaFedExFinishSprintData.hasSavedArrived is still false. saveArrived starts a new SaveArrivedTask whenever packs is non-null. That task calls PackageDataUtil.saveArrivedAtDestination for each package in the background and sets the saved flag only in onPostExecute. So between the task starting and finishing, the flag is still unset.

Any resume in that window starts a second task. Tapping the list or the details panel opens the labels screen, and coming back resumes this fragment. The same happens when the app is briefly backgrounded. With 5 packages, one resume during the first save gives 10 arrival saves today instead of 5. Each of the two tasks then sets the flag again.

I want to keep the task this fragment last started in a field. saveArrived should return early while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, and onPostExecute is where the flag gets set. So once the status reads FINISHED, the flag is already stored, and the hasSavedArrived check in onResume stops any further save anyway.

I considered setting the saved flag before the work starts. I rejected it. If the background saves never complete, for example because the process dies, the flag would claim an arrival that was never written, and no later resume would retry it.

Nothing else needs to change. When packs is null, still no task starts and the flag stays unset, so the next resume retries as before. A test should resume twice while the first task is still running and check that saveArrivedAtDestination runs once per package. After the task finishes, a further resume should start nothing, because the flag is now set. I also update the method's comment to describe the new early return.

@@ -136,6 +136,11 @@
      * all read it.
      */
     private List<PackageDataModel> packs;
+    /**
+     * The arrival task last started by saveArrived; kept so a resume while it is still running
+     * does not start a second one.
+     */
+    private SaveArrivedTask saveArrivedTask;
     private Runnable mediaToggle = new Runnable() {
         @Override
         public void run() {
@@ -367,11 +372,16 @@
 
     /**
      * With packs null no task starts and the flag stays unset, so the next onResume tries again.
+     * While an earlier task has not finished, no second task starts, since the saved flag is set
+     * only when that task completes.
      */
     private void saveArrived() {
+        if (this.saveArrivedTask != null && this.saveArrivedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (this.packs != null) {
-            SaveArrivedTask task = new SaveArrivedTask();
-            task.execute();
+            this.saveArrivedTask = new SaveArrivedTask();
+            this.saveArrivedTask.execute();
         }
     }
 
